The system and user-interface tracks each have their own full copy of the update check: the camera query chain, the discovery read, the certificate and server query, and the bookkeeping of results. The copies have already drifted apart. The interface track refreshes the connection cache after a failed status query, and the system track does not. Every fix to the check has to be made twice.

Both tracks should run through one check flow, so they behave the same by construction. The public methods and what they report stay unchanged.

Right now every step of the update check is written out twice. The system track is checkSystemUpdate followed by getSystemUpdatesFromServer. The interface track is checkUserInterfaceUpdate followed by getInterfaceUpdatesFromServer. The two pairs have the same shape: get a connection from the factory, run queryUser, then queryStatus, read a version string and pack it, or read the numeric version from the discovery accessor. After that they set the branded certificate and ask the server for info, sort the reply newest first, cache the list and its first entry, and report through the delegate. Each track also has its own three private fields: a current version, a list and a newest item. The getters and the two isImportant methods read those fields.

The duplication has already caused a real difference. In the system copy, the queryStatus completion checks the status first and calls extendCache only on SUCCESSFUL. In the interface copy, extendCache is the first statement of that completion, before any status check. So a failed status query on the interface track still refreshes the factory's cache entry for the camera, and the same failure on the system track does not. Nothing about the interface package justifies that. It is drift between two hand-maintained copies, and any later fix to the check would need the same care.

I want one check flow parameterised by track. The per-track differences are few and easy to name. The camera path reads getSystemVersion or getAppVersion from the status reply. The discovery path calls firmwareSystemGet or firmwareUserInterfaceGet. The server query uses the model's getUpdateCodeSystem or getUpdateCodeUserInterface. Beyond those, each track has its own accessor and its own cached results. The rest is identical.

For the per-track state I introduce a small private static nested class. It holds a flag for whether the track is the system one, the UpdateAccessor it uses, the packed current version, the sorted list and the newest item. Two instances are created in sharedInit. They are built from the existing public fields _updateAccessorSystem and _updateAccessorUserInterface, so those public fields keep pointing at the same objects the flow uses. The comment saying the two tracks never share an accessor stays true. The six loose private fields go away, and their documentation moves onto the nested class.

I considered keeping the loose fields and passing a boolean through a shared method, with if/else around every read and write of state. That would replace one kind of duplication with another, because every assignment would still be written twice. I also considered an abstract inner class with one anonymous subclass per track, overriding hooks for the version read, the discovery call and the update code. That adds a lot of scaffolding for three small differences. A flag on a state holder, checked at exactly those three points, keeps the differences visible and the shared code in one place.

The discovery read is the awkward part. The two accessor calls take different completion interfaces, DiscoveryFirmwareSystemGetCompletion and DiscoveryFirmwareUserInterfaceGetCompletion, so one anonymous class cannot serve both. I keep a short branch on the track flag with one call per track. Each completion forwards to a shared private method that handles the error string the same way as before: a non-empty err goes to onUpdateAvailable with -1, otherwise the version goes on to the server query. Both existing imports are already present, so nothing new has to be imported.

checkSystemUpdate and checkUserInterfaceUpdate stay public with the same signatures. Each becomes a one-line call into the shared private check with its track. The null check on the delegate moves into the shared method, but it still runs before anything else, so passing null still throws a NullPointerException straight away. The existing comments on the camera path, the discovery path and the missing-version case stay in the shared body and remain accurate for both tracks. The status-reply comment gets a note that the system track reads the firmware version and the interface track the application version.

The server query becomes one method that takes the track. It stores the version on the track, sets the certificate on the track's accessor, and asks info with the track's accessor. The update code comes from a conditional on the flag. I assume getUpdateCodeSystem and getUpdateCodeUserInterface return the same type, since both are passed as the first argument of the same info method; that still has to be confirmed when compiling. The sort, the index-0 pick and the empty-list fallback write to the track, and the delegate gets the same values as before. I also correct the comment that named isImportantSystemUpdateAvailable, so it covers both important-update queries.

Take a system check where the camera reports "1.2.3". convertVersionFromString gives 1002003, which is stored as the current version and sent to the server with the system update code. Suppose the server answers with packages 1002004 and 1003000. Today the sort yields [1003000, 1002004], _systemUpdate becomes the 1003000 item and the delegate receives (null, 1003000). After the change the system track's list and newest item hold those same objects, getSystemUpdate returns the 1003000 item, getCurrentSystemVersion returns 1002003 and the delegate receives (null, 1003000). Nothing changes for a caller.

Now an interface check where queryUser succeeds but queryStatus comes back non-successful. Today the interface completion calls extendCache and then reports ConnectionStatus.resolve of the status with -1. After the change the delegate gets the same message and -1, but extendCache is not called, which matches what the system track already does. This is the one difference a caller might observe, and it is only indirect: a camera whose status query failed no longer has its cache entry refreshed by that query.

The install methods, updateSystem and updateInterface, are also near-copies of each other. I leave their structure alone here because the drift I found is in the check path. The only change there is that they read the newest item, and the accessor, from the track objects instead of the removed fields. _systemTrack._updateAccessor is the same object as _updateAccessorSystem, so the download goes to the same accessor as today. The precondition comment in updateSystem and the javadoc of updateInterface mention the removed field names, so I reword them to refer to the track's newest entry. Both methods still throw if called before a check has found an update, as they do today.

The getters return the track's fields. getSystemUpdates and getInterfaceUpdates are still null before the first successful query and empty after a query that found nothing. getSystemUpdate and getInterfaceUpdate are still null until a check finds something. Both isImportant methods keep their loops and now iterate the track's list. Their null behaviour before any check stays the same, and the javadoc that named _systemUpdates is reworded.

A test should drive both tracks through a camera connection stub and a discovery stub and check that they report identically: the error string with -1 for a factory error, the resolved status message for queryUser and queryStatus failures, and the newest sorted version on success. It should pin down that a failed queryStatus on the interface track no longer calls extendCache. It should check that a system check leaves the interface getters untouched and the other way round, that an empty server reply gives an empty list rather than null on whichever track ran, and that convertVersionToString of the reported current version round-trips "1.2.3".

@@ -65,23 +65,31 @@
     public UpdateAccessor		_updateAccessorSystem;
     public UpdateAccessor		_updateAccessorUserInterface;
     /**
-     * Packed version number (see convertVersionFromString) reported by the device, stored when the
-     * server query for this track starts.
-     */
-    private long			    _currentSystemVersion;
-    private long			    _currentUIVersion;
-    /**
-     * Null until the first successful server query; afterwards sorted newest first, or an empty
-     * list when nothing was offered.
-     */
-    private ArrayList<UpdateInfoItem> _systemUpdates;
-    private ArrayList<UpdateInfoItem> _interfaceUpdates;
-    /**
-     * Index 0 of _systemUpdates, assigned only when the server lists at least one update; its
-     * index drives the download in updateSystem.
-     */
-    private UpdateInfoItem	    _systemUpdate;
-    private UpdateInfoItem      _interfaceUpdate;
+     * System and user-interface state; both tracks run through the same check flow and differ
+     * only in the version the device reports and the update code the server is asked for.
+     */
+    private UpdateTrack			_systemTrack;
+    private UpdateTrack			_interfaceTrack;
+
+    /**
+     * State of one update track. The version is the packed number (see convertVersionFromString)
+     * reported by the device, stored when the server query for the track starts. The list is null
+     * until the first successful server query; afterwards sorted newest first, or an empty list
+     * when nothing was offered. The update is index 0 of that list, assigned only when the server
+     * lists at least one update; its index drives the download in updateSystem or updateInterface.
+     */
+    private static class UpdateTrack {
+        private final boolean				_isSystem;
+        private final UpdateAccessor		_updateAccessor;
+        private long						_currentVersion;
+        private ArrayList<UpdateInfoItem>	_updates;
+        private UpdateInfoItem				_update;
+
+        UpdateTrack(boolean isSystem, UpdateAccessor updateAccessor) {
+            _isSystem = isSystem;
+            _updateAccessor = updateAccessor;
+        }
+    }
 
     /**
      * Always throws, so instances can only come from the two constructors that supply a device
@@ -128,12 +136,22 @@
     private void sharedInit() {
         _updateAccessorSystem = new UpdateAccessor(true);
         _updateAccessorUserInterface = new UpdateAccessor(true);
+        _systemTrack = new UpdateTrack(true, _updateAccessorSystem);
+        _interfaceTrack = new UpdateTrack(false, _updateAccessorUserInterface);
     }
 
     // Now we have to sequence:
     // 1. query camera firmware version and update the accessor
     // 2. query server access and fill updateInfo
     public void checkSystemUpdate(final UpdateManagerDelegate del) {
+        checkUpdate(_systemTrack, del);
+    }
+
+    /**
+     * Check flow shared by both tracks: the device version is read from the camera connection or
+     * the discovery accessor, then handed to getUpdatesFromServer for the same track.
+     */
+    private void checkUpdate(final UpdateTrack track, final UpdateManagerDelegate del) {
         // Errors reach the delegate as a message with version -1; success reaches it as a null
         // error with either the newest package version or -1 when nothing is offered.
         if (del == null) {
@@ -186,7 +204,9 @@
                                     // reach its version fields.
                                     ConnectionStatusResponse statusResp = (ConnectionStatusResponse) result;
 
-                                    String ver = statusResp.getSystemVersion();
+                                    // The system track reads the firmware version, the interface
+                                    // track the application version.
+                                    String ver = track._isSystem ? statusResp.getSystemVersion() : statusResp.getAppVersion();
 
                                     // A missing version becomes empty, which
                                     // convertVersionFromString maps to 0, so the server is asked
@@ -195,7 +215,7 @@
                                         ver = "";
                                     }
 
-                                    getSystemUpdatesFromServer(del, convertVersionFromString(ver));
+                                    getUpdatesFromServer(track, del, convertVersionFromString(ver));
                                 }
                             });
                         }
@@ -205,32 +225,52 @@
         } else if (_accessor != null && _discoverCameraIndex >= 0) {
             // Discovery path: the accessor already reports the version as a number, so no string
             // conversion is needed.
-            _accessor.firmwareSystemGet(_discoverCameraIndex, _hdl, new DiscoveryFirmwareSystemGetCompletion() {
-                @Override
-                public void onFirmwareSystemGetCompletion(String err, long version) {
-
-                    if (err != null && err.length() > 0) {
-                        del.onUpdateAvailable(err, -1);
-                        return;
+            // Each track has its own accessor call with its own completion type; both end in
+            // onDeviceVersion.
+            if (track._isSystem) {
+                _accessor.firmwareSystemGet(_discoverCameraIndex, _hdl, new DiscoveryFirmwareSystemGetCompletion() {
+                    @Override
+                    public void onFirmwareSystemGetCompletion(String err, long version) {
+                        onDeviceVersion(track, del, err, version);
                     }
-
-                    getSystemUpdatesFromServer(del, version);
-                }
-            });
-        }
-    }
-
-    /**
-     * Records the device version, sets the branded certificate, then asks the server for packages
-     * under this model's system update code; the info request is nested in the certificate
-     * completion so it never starts before the certificate call has finished without error.
-     */
-    private void getSystemUpdatesFromServer(final UpdateManagerDelegate del, long version) {
-        _currentSystemVersion = version;
+                });
+            } else {
+                _accessor.firmwareUserInterfaceGet(_discoverCameraIndex, _hdl, new DiscoveryFirmwareUserInterfaceGetCompletion() {
+                    @Override
+                    public void onFirmwareUserInterfaceGetCompletion(String err, long version) {
+                        onDeviceVersion(track, del, err, version);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Completion of a discovery version read: a non-empty error ends the check, otherwise the
+     * version goes on to the server query for the same track.
+     */
+    private void onDeviceVersion(UpdateTrack track, UpdateManagerDelegate del, String err, long version) {
+
+        if (err != null && err.length() > 0) {
+            del.onUpdateAvailable(err, -1);
+            return;
+        }
+
+        getUpdatesFromServer(track, del, version);
+    }
+
+    /**
+     * Records the device version on the track, sets the branded certificate on the track's
+     * accessor, then asks the server for packages under this model's update code for the track;
+     * the info request is nested in the certificate completion so it never starts before the
+     * certificate call has finished without error.
+     */
+    private void getUpdatesFromServer(final UpdateTrack track, final UpdateManagerDelegate del, long version) {
+        track._currentVersion = version;
 
         String certificate = Branding.getString(R.string.Branded_Certificate);
 
-        _updateAccessorSystem.setCertificate(certificate, _hdl, new UpdateSetCertificateCompletion() {
+        track._updateAccessor.setCertificate(certificate, _hdl, new UpdateSetCertificateCompletion() {
             @Override
             public void onSetCertificateCompletion(String err) {
 
@@ -239,7 +279,7 @@
                     return;
                 }
 
-                _updateAccessorSystem.info(_deviceModel.getUpdateCodeSystem(), _currentSystemVersion, _hdl, new UpdateInfoCompletion() {
+                track._updateAccessor.info(track._isSystem ? _deviceModel.getUpdateCodeSystem() : _deviceModel.getUpdateCodeUserInterface(), track._currentVersion, _hdl, new UpdateInfoCompletion() {
                     @Override
                     public void onInfoCompletion(String err, ArrayList<UpdateInfoItem> updateInfo) {
 
@@ -253,13 +293,13 @@
                         // reported.
                         if (updateInfo.size() > 0) {
                             sortUpdateInfo(updateInfo);
-                            _systemUpdates = updateInfo;
-                            _systemUpdate = updateInfo.get(0);
-                            del.onUpdateAvailable(null, _systemUpdate.getPackageVersion());
+                            track._updates = updateInfo;
+                            track._update = updateInfo.get(0);
+                            del.onUpdateAvailable(null, track._update.getPackageVersion());
                         } else {
-                            // An empty list rather than null, so isImportantSystemUpdateAvailable
-                            // can iterate after a check that found nothing.
-                            _systemUpdates = new ArrayList<>();
+                            // An empty list rather than null, so the important-update queries can
+                            // iterate after a check that found nothing.
+                            track._updates = new ArrayList<>();
                             del.onUpdateAvailable(null, -1);
                         }
                     }
@@ -273,117 +313,7 @@
      * getAppVersion, and the discovery path uses firmwareUserInterfaceGet.
      */
     public void checkUserInterfaceUpdate(final UpdateManagerDelegate del) {
-        if (del == null) {
-            throw null;
-        }
-
-        if (_camera != null) {
-            ApplicationEx.getApplication().getConnectionFactory().produce(_hdl, _camera, new ConnectionFactoryCompletion() {
-                @Override
-                public void onCompleted(String err, final Connection con) {
-
-                    if (err != null && err.length() > 0) {
-                        del.onUpdateAvailable(err, -1);
-                        return;
-                    }
-
-                    con.queryUser(_hdl, new CompletionDelegate() {
-                        public void onCompleted(Object result) {
-
-                            ConnectionBaseResponse resp = (ConnectionBaseResponse) result;
-
-                            if (resp.getStatus() != ConnectionStatus.SUCCESSFUL) {
-                                del.onUpdateAvailable(ConnectionStatus.resolve(resp.getStatus()), -1);
-                                return;
-                            }
-
-                            ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
-
-                            con.queryStatus(_hdl, new CompletionDelegate() {
-                                public void onCompleted(Object result) {
-
-                                    ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
-
-                                    ConnectionBaseResponse resp = (ConnectionBaseResponse) result;
-
-                                    if (resp.getStatus() != ConnectionStatus.SUCCESSFUL) {
-                                        del.onUpdateAvailable(ConnectionStatus.resolve(resp.getStatus()), -1);
-                                        return;
-                                    }
-
-                                    ConnectionStatusResponse statusResp = (ConnectionStatusResponse)result;
-
-                                    String ver = statusResp.getAppVersion();
-
-                                    if (ver == null) {
-                                        ver = "";
-                                    }
-
-                                    getInterfaceUpdatesFromServer(del, convertVersionFromString(ver));
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        } else if (_accessor != null && _discoverCameraIndex >= 0) {
-            // The discovery accessor returns the interface version as a number, so it is passed on
-            // directly.
-            _accessor.firmwareUserInterfaceGet(_discoverCameraIndex, _hdl, new DiscoveryFirmwareUserInterfaceGetCompletion() {
-                @Override
-                public void onFirmwareUserInterfaceGetCompletion(String err, long version) {
-
-                    if (err != null && err.length() > 0) {
-                        del.onUpdateAvailable(err, -1);
-                        return;
-                    }
-
-                    getInterfaceUpdatesFromServer(del, version);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same sequence as getSystemUpdatesFromServer, but with the interface accessor and the model's
-     * user-interface update code.
-     */
-    private void getInterfaceUpdatesFromServer(final UpdateManagerDelegate del, long version) {
-        _currentUIVersion = version;
-
-        String certificate = Branding.getString(R.string.Branded_Certificate);
-
-        _updateAccessorUserInterface.setCertificate(certificate, _hdl, new UpdateSetCertificateCompletion() {
-            @Override
-            public void onSetCertificateCompletion(String err) {
-
-                if (err != null && err.length() > 0) {
-                    del.onUpdateAvailable(err, -1);
-                    return;
-                }
-
-                _updateAccessorUserInterface.info(_deviceModel.getUpdateCodeUserInterface(), _currentUIVersion, _hdl, new UpdateInfoCompletion() {
-                    @Override
-                    public void onInfoCompletion(String err, ArrayList<UpdateInfoItem> updateInfo) {
-
-                        if (err != null && err.length() > 0) {
-                            del.onUpdateAvailable(err, -1);
-                            return;
-                        }
-
-                        if (updateInfo.size() > 0) {
-                            sortUpdateInfo(updateInfo);
-                            _interfaceUpdates = updateInfo;
-                            _interfaceUpdate = updateInfo.get(0);
-                            del.onUpdateAvailable(null, _interfaceUpdate.getPackageVersion());
-                        } else {
-                            _interfaceUpdates = new ArrayList<>();
-                            del.onUpdateAvailable(null, -1);
-                        }
-                    }
-                });
-            }
-        });
+        checkUpdate(_interfaceTrack, del);
     }
 
     // Collect complete information down the chain:
@@ -392,15 +322,15 @@
     public void updateSystem(final UpdateManagerDelegate del) {
 
         // Precondition: a previous checkSystemUpdate must have reported an update, since the
-        // download uses _systemUpdate's index. The outcome arrives through onUpdateComplete, with
-        // null on success or an error message.
+        // download uses the index of the system track's newest entry. The outcome arrives through
+        // onUpdateComplete, with null on success or an error message.
         if (del == null) {
             throw null;
         }
 
         // The package is downloaded first; only then is a device connection or the discovery
         // accessor used to install it.
-        _updateAccessorSystem.download(_systemUpdate.getIndex(), _hdl, new UpdateDownloadCompletion() {
+        _systemTrack._updateAccessor.download(_systemTrack._update.getIndex(), _hdl, new UpdateDownloadCompletion() {
             @Override
             public void onDownloadCompletion(String err, final byte[] dat) {
 
@@ -453,7 +383,7 @@
     }
 
     /**
-     * Interface counterpart of updateSystem: it needs _interfaceUpdate from a
+     * Interface counterpart of updateSystem: it needs the interface track's newest entry from a
      * checkUserInterfaceUpdate that found an update, and it installs through queryUpgradeHtmls or
      * firmwareUserInterfaceSet.
      */
@@ -463,7 +393,7 @@
             throw null;
         }
 
-        _updateAccessorUserInterface.download(_interfaceUpdate.getIndex(), _hdl, new UpdateDownloadCompletion() {
+        _interfaceTrack._updateAccessor.download(_interfaceTrack._update.getIndex(), _hdl, new UpdateDownloadCompletion() {
             @Override
             public void onDownloadCompletion(String err, final byte[] dat) {
 
@@ -595,43 +525,43 @@
     }
 
     public long getCurrentSystemVersion() {
-        return _currentSystemVersion;
+        return _systemTrack._currentVersion;
     }
 
     public long getCurrentInterfaceVersion() {
-        return _currentUIVersion;
+        return _interfaceTrack._currentVersion;
     }
 
     /**
      * Null until a system check has found at least one update.
      */
     public UpdateInfoItem getSystemUpdate() {
-        return _systemUpdate;
+        return _systemTrack._update;
     }
 
     public UpdateInfoItem getInterfaceUpdate() {
-        return _interfaceUpdate;
+        return _interfaceTrack._update;
     }
 
     /**
      * Null until a system server query completes without error.
      */
     public ArrayList<UpdateInfoItem> getSystemUpdates() {
-        return _systemUpdates;
+        return _systemTrack._updates;
     }
 
     public ArrayList<UpdateInfoItem> getInterfaceUpdates() {
-        return _interfaceUpdates;
+        return _interfaceTrack._updates;
     }
 
     /**
      * True when any listed system package is flagged important, not only the newest; it needs a
-     * completed check, because _systemUpdates starts as null.
+     * completed check, because the system track's list starts as null.
      */
     public boolean isImportantSystemUpdateAvailable() {
         boolean ret = false;
 
-        for (UpdateInfoItem updateItem : _systemUpdates) {
+        for (UpdateInfoItem updateItem : _systemTrack._updates) {
             ret |= updateItem.getPackageImportant();
         }
 
@@ -645,7 +575,7 @@
     public boolean isImportantInterfaceUpdateAvailable() {
         boolean ret = false;
 
-        for (UpdateInfoItem updateItem : _interfaceUpdates) {
+        for (UpdateInfoItem updateItem : _interfaceTrack._updates) {
             ret |= updateItem.getPackageImportant();
         }
 
